The user list always stops at 25 distinct owners. A screen that launches it cannot ask for a shorter or longer list. Callers should be able to pass the wanted limit in the launching intent as EXTRA_MAX_OWNERS. When no limit is given, the list should still stop at 25.

The background loader walks the popular shout DAO with a closeable iterator and collects owners it has not seen yet. It stops when the iterator runs out or when `this.owners.size() < 25` no longer holds. The 25 is a literal in the loop condition, and the header comment and the inline comment repeat it. Nothing outside the class can influence it. A compact widget-style screen cannot ask for a handful of owners, and a fuller screen cannot ask for more.

The activity is started through an intent, so an intent extra is the natural channel. A public string constant gives callers a stable key. A private default constant keeps today's 25 when the extra is absent. I read the extra in the `LoadOwnersTask` constructor. That constructor runs on the main thread from `loadOwners`, so `getIntent()` is safe there, and the value is fixed before `doInBackground` starts. Reading it inside `doInBackground` would touch the activity from the worker thread, which I want to avoid. A setter on the activity would also work, but nothing outside could call it before `onResume` triggers the load, so the extra is simpler.

For edge cases, a missing extra yields `DEFAULT_MAX_OWNERS`. A zero or negative value would make the loop collect nothing and leave a blank list, so any non-positive request also falls back to the default rather than being honoured. The header comment and the "Collect up to 25" comment both become inaccurate, so I reword them. The adapter constructor still receives a plain `List<Owner>`, so its signature and behaviour do not change.

For examples: with no extra and 40 distinct owners in the table, the loader returns 25 owners today and still returns 25. With the extra set to 10, it returns 25 today and 10 afterwards. With the extra set to 0, it returns 25 because the value is rejected. A test should pin down these three cases, plus a limit larger than the number of distinct owners, which should return every distinct owner.

@@ -1,5 +1,6 @@
 /*
- * Shows the owners of stored popular shouts, up to 25 distinct ones, reloaded on every resume by a
+ * Shows the owners of stored popular shouts, up to 25 distinct ones unless the launching intent
+ * carries a positive EXTRA_MAX_OWNERS limit, reloaded on every resume by a
  * background task over the ORMLite DAO. The database helper is fetched lazily and released in
  * onDestroy. The empty view is visible until the first result arrives.
  */
@@ -23,6 +24,10 @@
 import net.renlabex.mobile.v1.db.dto.PopularShout;
 
 public class UserListActivity extends ListActivity {
+	/** Intent extra holding the maximum number of distinct owners to show. */
+	public static final String EXTRA_MAX_OWNERS = "net.renlabex.mobile.extra.MAX_OWNERS";
+	private static final int DEFAULT_MAX_OWNERS = 25;
+
 	private View emptyView = null;
 	private DB database = null;
 	private List<Owner> owners = null;
@@ -77,9 +82,15 @@
 	private class LoadOwnersTask extends AsyncTask<Void, Void, Void> {
 		private List<Owner> owners = null;
 		private UserListActivity activity = null;
+		private int maxOwners = DEFAULT_MAX_OWNERS;
 
 		public LoadOwnersTask(UserListActivity activity) {
 			this.activity = activity;
+			// Callers may lower or raise the limit; missing or non-positive values keep the default.
+			int requested = activity.getIntent().getIntExtra(EXTRA_MAX_OWNERS, DEFAULT_MAX_OWNERS);
+			if (requested > 0) {
+				this.maxOwners = requested;
+			}
 		}
 
 		@Override
@@ -89,8 +100,8 @@
 			// the loop throws.
 			CloseableIterator<PopularShout> shoutIterator = UserListActivity.this.getDatabase().getPopularShoutDao().iterator();
 			try {
-				// Collect up to 25 distinct shout owners
-				while (shoutIterator.hasNext() && this.owners.size() < 25) {
+				// Collect up to maxOwners distinct shout owners
+				while (shoutIterator.hasNext() && this.owners.size() < this.maxOwners) {
 					PopularShout shout = shoutIterator.next();
 					boolean insert = true;
 					for (Owner owner : this.owners) {
